The clinical patient file list screen states several of its decisions more than once. The own-files and other-doctor modes each set the same three views by hand, both ways of accepting the confirmation prompt carry their own copy of the launch, the class id key is spelled out at every use, and the row tap logic sits deep inside the list adapter. A change to one copy can easily miss the other. Please tidy the screen so each of these is stated once and is easy to read, with texts, navigation, logging and paging behaving exactly as they do today.

The activity works, but several of its decisions are spelled out in more than one place. None of the copies disagree today, so there is no wrong result to repair. The cost is in the next change: whoever adds an extra to the confirmation launch, or another view to one of the two modes, has to find and match every copy, and nothing in the compiler helps if one is missed.

The setup of the two modes is the first case. When queryOtherDoc is true, the search bar is set to GONE while the doctor info block and the tag are set to VISIBLE. The else branch sets the same three views to the opposite values. That is six calls expressing one fact, namely that one view belongs to own-files mode and two belong to other-doctor mode. I want two local values derived from queryOtherDoc, ownFilesOnly and otherDocOnly, and one setVisibility call per view. The if then carries only what truly differs, which is the titles and the right-hand title button.

Taking queryOtherDoc as true with proName "A", the present branches hide the search bar, show the other two views and set the title to "A医生项目患者". With the new form, ownFilesOnly is GONE and otherDocOnly is VISIBLE, so the views come out the same, and the conditional expression builds the same title. With a null proName both forms give "管理员查看". With queryOtherDoc false the values flip and the title comes from the else branch as before. In other-doctor mode the title is now set after the views instead of before them, which has no visible effect because all of it happens in the same pass of init.

The row binding repeats the cast of holder.getView to TextView for each piece of text, and the next-time line looks up its view in three separate calls. A small setRowText helper takes over the cast. I keep it inside the anonymous adapter rather than on the activity, because the holder type is only used there and the adapter subclass is certain to have access to it. Every text passed in is a string concatenation, so a String parameter is enough.

For the next-time line I compute hasNextTime once and use it for both the visibility and the text. A patient whose next time is "2024-05-01" gets a visible line reading "下次录入时间：2024-05-01" under either form. A patient with an empty or null next time gets GONE, and the text is left alone, also under either form. The visibility still has to be set on every bind, because a recycled row may carry the state of an earlier patient, so I keep the comment that explains this.

The tap handler is the deepest nesting in the class: an activity method, an adapter, a bind method, a listener, and then a condition wrapping the whole body. I move the body into openPatientFile on the activity and turn the condition around into an early return when proName is not empty. The rule is unchanged, so a row in a list opened with a project name still does nothing when tapped, and a row in any other list still opens the patient file screen with the same extras.

It is tempting to collapse the choice between the patient number and the RId into one conditional expression with a single putExtra. I leave that alone. putExtra is overloaded by value type, and the two getters may not return the same type; if getRId gives a number, merging the calls would either fail to compile or store a different kind of extra for the receiving screen. Two plain calls under the same key let each resolve as it does now. So a patient with number "P7" still sends "P7", and one with a blank number still sends whatever getRId returns.

The load-more decision is an if and else that pass true and false for the very comparison being tested. Passing pList.size() < totalNum straight to setCanLoadMore says the same thing. Holding 20 of 45 patients gives true and holding 45 of 45 gives false, both before and after. The comment above it still describes the behaviour, including the case where the response has no patient list.

The confirmation prompt is where duplication matters most. The positive button and the tappable text both start the same screen with the class id and the phone, each with its own three-line chain of extras. I put that launch in openConfirmScreen and let both listeners call it. Each listener keeps its own dismiss, and the text tap keeps its insertUserOperLog call between the dismiss and the launch. I considered moving the dismissal into the shared method too, but that would either shift the logging ahead of the dismissal or need a parameter, and the difference between the two paths is easier to see when the listeners show it.

The shared method reads classId and phone from the fields when the tap happens, exactly as both listeners do now. With classId "9" and phone "13800000000", either route sends those two values under the same two keys, and only the text tap records the operation.

The key "clinical_class_id" is read in onCreate and written again for each outgoing intent. One private constant, EXTRA_CLASS_ID, covers reading and writing. Its value has to stay exactly as it is, because the screens on both ends of these intents probably use the same literal themselves. I keep it private for that reason: making it public would invite a wider clean-up that belongs elsewhere. The two existing public extra names and shouldRefresh are used by other activities and by tests, and they stay as they are.

Paging has a smaller repeat: onRefresh and onLoadMore both assign page and then call loadData, and forgetting the assignment would silently query from a stale position. Giving loadData the offset as an argument makes the position impossible to leave out. The field itself must remain, because loadFinish checks it for 0 to decide whether to reset the list. A refresh still queries from 0, and with 20 rows shown a load-more still queries from 20.

I do not go further than this. A general helper for building intents would have only two users left once the confirmation launch is shared, and it would hide which extras each screen receives. The numeric request codes also stay, since they are not part of the mode, launch or paging logic I am tidying.

A test of this should pin behaviour rather than structure. It should check the three visibilities and the title in each mode, with and without a project name. It should check that a row tap sends the patient number, falls back to the RId when the number is blank, and starts nothing when a project name is present. For the prompt, both routes should start the same screen with equal extras, with the operation logged only for the text tap. For paging, a refresh followed by a load-more should query from 0 and then from the row count.

@@ -62,6 +62,11 @@
     private boolean queryOtherDoc;
     public static final String EXTRA_CLINICAL_QUERY_OTHER_DOC_FILE = "EXTRA_CLINICAL_QUERY_OTHER_DOC_FILE";
     public static final String EXTRA_CLINICAL_DOC_ID = "EXTRACLINICAL_DOC_ID";
+    /**
+     * Key of the project class id, both in the intent that opens this screen and in the intents it
+     * sends on.
+     */
+    private static final String EXTRA_CLASS_ID = "clinical_class_id";
     private String classId;
     /**
      * The number typed in the create dialog, kept so the 967 response can pass it to the
@@ -77,7 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clinical_my_patient_file);
-        classId = getIntent().getStringExtra("clinical_class_id");
+        classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
         proName = getIntent().getStringExtra(UserConstant.EXTRA_CONTENT);
         queryOtherDoc = getIntent().getBooleanExtra(EXTRA_CLINICAL_QUERY_OTHER_DOC_FILE, false);
         if (queryOtherDoc) {
@@ -91,18 +96,14 @@
     }
 
     private void init() {
+        int ownFilesOnly = queryOtherDoc ? View.GONE : View.VISIBLE;
+        int otherDocOnly = queryOtherDoc ? View.VISIBLE : View.GONE;
+        findViewById(R.id.ic_searchBar).setVisibility(ownFilesOnly);
+        findViewById(R.id.ll_clinical_doc_info).setVisibility(otherDocOnly);
+        findViewById(R.id.tv_clinical_tag).setVisibility(otherDocOnly);
         if (queryOtherDoc) {
-            if (TextUtils.isEmpty(proName))
-                setTitle("管理员查看");
-            else
-                setTitle(proName + "医生项目患者");
-            findViewById(R.id.ic_searchBar).setVisibility(View.GONE);
-            findViewById(R.id.ll_clinical_doc_info).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_clinical_tag).setVisibility(View.VISIBLE);
+            setTitle(TextUtils.isEmpty(proName) ? "管理员查看" : proName + "医生项目患者");
         } else {
-            findViewById(R.id.ll_clinical_doc_info).setVisibility(View.GONE);
-            findViewById(R.id.tv_clinical_tag).setVisibility(View.GONE);
-            findViewById(R.id.ic_searchBar).setVisibility(View.VISIBLE);
             setTitle("项目患者档案");
             setTitleRightText("创建患者档案");
         }
@@ -121,46 +122,54 @@
                                  final ClinicalPatientListBean.PatientsBean patient) {
                 ImageUtil.display(patient.getPatientHead(),
                         (ImageView) holder.getView(R.id.iv_clinical_head));
-                ((TextView) holder.getView(R.id.tv_clinical_id)).setText("患者编号：" + patient.getPatNumber());
-                ((TextView) holder.getView(R.id.tv_clinical_info))
-                        .setText("姓名：" + patient.getPatName() + "\n出生日期："
-                                + patient.getBirthday() + "\n体重：" + patient.getWeight() + "kg" + "\n身高：" + patient.getHeight() + "cm" + "\n档案完成度：" + patient.getFilePercent());
-                ((TextView) holder.getView(R.id.tv_clinical_first_time))
-                        .setText("第一次录入 录入时间：" + patient.getCreateTime());
+                setRowText(holder, R.id.tv_clinical_id, "患者编号：" + patient.getPatNumber());
+                setRowText(holder, R.id.tv_clinical_info, "姓名：" + patient.getPatName()
+                        + "\n出生日期：" + patient.getBirthday()
+                        + "\n体重：" + patient.getWeight() + "kg"
+                        + "\n身高：" + patient.getHeight() + "cm"
+                        + "\n档案完成度：" + patient.getFilePercent());
+                setRowText(holder, R.id.tv_clinical_first_time, "第一次录入 录入时间：" + patient.getCreateTime());
 
                 // The next-time line is shown or hidden on every bind because a recycled row may
                 // have shown it before.
-                if (TextUtils.isEmpty(patient.getNextTime())) {
-                    holder.getView(R.id.tv_clinical_next_time).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.tv_clinical_next_time).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.tv_clinical_next_time))
-                            .setText("下次录入时间：" + patient.getNextTime());
+                boolean hasNextTime = !TextUtils.isEmpty(patient.getNextTime());
+                holder.getView(R.id.tv_clinical_next_time)
+                        .setVisibility(hasNextTime ? View.VISIBLE : View.GONE);
+                if (hasNextTime) {
+                    setRowText(holder, R.id.tv_clinical_next_time, "下次录入时间：" + patient.getNextTime());
                 }
                 holder.getConvertView().setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Row taps only navigate when no project name came in with the
-                                // intent.
-                                if (TextUtils.isEmpty(proName)) {
-                                    Intent intent = new Intent(ClinicalMyPatientFileActivity.this,
-                                            ClinicalPatientFileActivity.class);
-                                    // The patient number is preferred; when it is blank, the RId
-                                    // is sent under the same key.
-                                    if (!TextUtils.isEmpty(patient.getPatNumber()))
-                                        intent.putExtra("EXTRA_CLINCIAL_FILE_NUMBER", patient.getPatNumber());
-                                    else
-                                        intent.putExtra("EXTRA_CLINCIAL_FILE_NUMBER", patient.getRId());
-                                    intent.putExtra(EXTRA_CLINICAL_QUERY_OTHER_DOC_FILE, queryOtherDoc);
-                                    intent.putExtra("clinical_class_id", classId);
-                                    startActivity(intent);
-                                }
+                                openPatientFile(patient);
                             }
                         });
             }
+
+            private void setRowText(JavaBeanBaseAdapter.ViewHolder holder, int viewId, String text) {
+                ((TextView) holder.getView(viewId)).setText(text);
+            }
         };
         lvFiles.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a row tap. It only navigates when no project name came in with the intent.
+     */
+    private void openPatientFile(ClinicalPatientListBean.PatientsBean patient) {
+        if (!TextUtils.isEmpty(proName)) {
+            return;
+        }
+        Intent intent = new Intent(this, ClinicalPatientFileActivity.class);
+        // The patient number is preferred; when it is blank, the RId is sent under the same key.
+        if (!TextUtils.isEmpty(patient.getPatNumber()))
+            intent.putExtra("EXTRA_CLINCIAL_FILE_NUMBER", patient.getPatNumber());
+        else
+            intent.putExtra("EXTRA_CLINCIAL_FILE_NUMBER", patient.getRId());
+        intent.putExtra(EXTRA_CLINICAL_QUERY_OTHER_DOC_FILE, queryOtherDoc);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        startActivity(intent);
     }
 
     @Override
@@ -187,20 +196,14 @@
             }
             // For example, 20 of 45 patients held keeps load-more on. This also runs when the
             // response carries no patient list.
-            if (pList.size() < totalNum) {
-                lvFiles.setCanLoadMore(true);
-            } else {
-                lvFiles.setCanLoadMore(false);
-            }
+            lvFiles.setCanLoadMore(pList.size() < totalNum);
         } else if (requestCode == 967) {
             final MaterialDialog md = new MaterialDialog.Builder(this).title("提示")
                     .customView(R.layout.dialog_pat_confirm, false).onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             dialog.dismiss();
-                            startActivity(new Intent(ClinicalMyPatientFileActivity.this, NuohuaConfirmActivity.class)
-                                    .putExtra("clinical_class_id", classId)
-                                    .putExtra("EXTRAL_CLINICAL_PHONE", phone));
+                            openConfirmScreen();
                         }
                     }).show();
 
@@ -212,13 +215,21 @@
                     md.dismiss();
                     CommonReq.getInstance(ClinicalMyPatientFileActivity.this)
                             .insertUserOperLog(EventInfo.PAT_FILE_VIEW_TONGYISHU);
-                    startActivity(new Intent(ClinicalMyPatientFileActivity.this, NuohuaConfirmActivity.class)
-                            .putExtra("clinical_class_id", classId)
-                            .putExtra("EXTRAL_CLINICAL_PHONE", phone));
+                    openConfirmScreen();
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the confirmation screen with the class id and the phone number typed in the create
+     * dialog.
+     */
+    private void openConfirmScreen() {
+        startActivity(new Intent(this, NuohuaConfirmActivity.class)
+                .putExtra(EXTRA_CLASS_ID, classId)
+                .putExtra("EXTRAL_CLINICAL_PHONE", phone));
     }
 
     private void setDocInfoView(ClinicalPatientListBean.DoctorBean bean) {
@@ -276,21 +287,18 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        loadData();
-
+        loadData(0);
     }
 
     @Override
     public void onLoadMore() {
         // The current row count is the offset, so with 20 files shown the next query starts from
         // 20.
-        page = adapter.getCount();
-        loadData();
-
-    }
-
-    private void loadData() {
+        loadData(adapter.getCount());
+    }
+
+    private void loadData(int offset) {
+        page = offset;
         // The live search-box text is sent with every query, including load-more, so editing the
         // box between pages changes the filter mid-list.
         cpi.queryMyPatFile(256,
